The long-press menu on the blocked users screen only unblocks one person at a time. An "unblock all" choice has its label, icon and click handling, but the menu never offers it and the action behind it does nothing. Clearing a long list therefore means one long press per user.

When two or more users are listed, the menu should also offer to unblock all of them, showing how many. It should be disabled without an authenticated connection and ask for confirmation first. It must only affect users who were listed when the menu opened and still are. The list should not reload for every user while requests are being sent.

The screen is half prepared for this feature. The popup's row binding knows the id menu_unblock_all_users and gives it the text from "unblock_all" and the icon ic_unblock_user, and the click handler sends that id to unblockAll. But unblockAll has a body that holds only the comment "Intentionally empty", and onItemLongPressed puts exactly one entry, menu_unblock_user, into _items. So the branch is never reached from this menu, and it would do nothing if it were.

The need follows from that. With forty blocked users, clearing the list takes forty long presses and forty taps on the unblock entry. Adding the missing entry alone would make things worse, because the user would get a choice that silently has no effect. The entry, the action and a safeguard in front of the action have to arrive together.

The first decision is where the names come from. I could ask the contact list for blocked users again, but the rows on screen already carry what I need: each one is a ContactListItem2 with a Contact, and the single unblock passes contact.getName() as the id. Walking the adapter with the same instanceof and null checks as the long-press handler gives the same kind of id and matches what the user is looking at. I put that walk in getListedBlockedNames, which returns an empty list when there is no list view or adapter.

The second decision is to copy the names before any request goes out. If unblockUser causes the adapter to be refilled while I index into it, positions shift and some users get skipped. A plain list of strings taken up front is immune to that, and it also fixes what the user agrees to: the count in the menu is the size of that copy.

A copy can go stale while the popup is open, though. Someone may be unblocked from another device, or the list may be reloaded with different content. So when the action finally runs I take the copied names and keep only those that are still listed. Anyone blocked after the menu opened is left alone because they were never in the copy, and anyone already gone gets no redundant request. This relies on the adapter having been refreshed by then, which is probably so after a reload, but it is not a live query of the account.

Unblocking everyone is hard to reverse by hand, so one stray tap should not be enough. A separate alert would need wording that I don't have a string for, and I can't be sure of the dialog type that setDialog accepts. The popup already used here solves both: showing it a second time with the title from "blocked_contacts" and one row that repeats the action and its count makes a readable confirmation, and dismissing it is the way to cancel. Whether users would prefer a proper question text is something to settle later with a new string.

To share the popup between both steps I move its construction into showBlockedUserMenu, which takes the contact name, the copied names and a flag saying whether this is the confirmation. The long-press handler keeps its checks and ends by calling it. The flag decides the entries, the title and what a tap on the unblock-all row does: the first time it opens the confirmation, the second time it performs the action. I prefer an explicit flag to treating a null contact name as a signal, since the meaning stays obvious at the call.

The connection needs care. Today isItemEnabled only asks isSignedIn, and its comment admits that this differs from the authenticated-connected check that unblockContact applies. For a bulk action that gap would be worse, because a confirmed operation would just vanish. So the unblock-all row is enabled only when isAuthenticatedConnected is also true. The single unblock entry keeps its present rule, since changing it is a separate matter.

The enabled state is probably evaluated when rows are bound, so the connection can still drop afterwards. I check again before opening the confirmation and before each individual request. If it fails midway, the loop stops: users already requested are on their way, and the rest receive no request and can be retried later. I don't queue the remainder for a later reconnect, because a bulk unblock that fires some time after the user confirmed it would be surprising.

Then there is the reload. handleEvent calls reloadList for event types 75 and 96, whatever else is happening. If unblocking raises one of those synchronously, forty requests mean forty rebuilds in the middle of the loop. I hold reloads while the loop runs and do a single one at the end if any was asked for. The reset sits in a finally block, so an exception cannot leave the screen permanently refusing to reload. Events that arrive after the loop reload as they do now, so this helps only as far as delivery is immediate; I assume both run on the main thread, which still has to be checked.

Take three listed users, ana, ben and cy, and a long press on ben. Under the present lines _items has size 1, the title is ben, and the only row is the unblock one. Under the new lines _items has size 2, the title is still ben, and the second row reads the unblock-all text followed by " (3)". Tapping it opens the popup titled with the blocked contacts text and the same counted row; tapping that calls unblockUser for ana, ben and cy. If ana disappeared from the list in between, only ben and cy are sent.

With a single listed user the copied list has size 1, the condition blockedNames.size() > 1 is false, and the menu contains the one entry it has today. An unblock-all that means the same as the row above it would only add noise. In the confirmation the condition is bypassed by the flag, but that step can only be reached from a menu that already had two or more names.

Opening a popup from inside another popup's click handler is the fragile spot. I call dismissDialog before the second one is shown, as the long-press handler does before the first. If the first popup also closes itself after the click, its onDismiss goes through dismissDialogIfCurrent with its own dialog, which by its name should leave the new one alone. That is worth trying by hand. Outside this screen nothing needs to follow: the generated injection code takes a UserBlockedUsersActivity instance, and neither the class name nor the signatures of its overridden methods change.

Tests should pin down the boundary between one and two listed users, the count in the row, and that the first tap on unblock-all sends nothing. They should also cover the confirmed run with one name removed beforehand, a connection that drops after the first of three requests so that exactly one is sent, and an event 75 raised from within unblockUser, which should give one reload after the loop and none during it. A last case should check that the single unblock still sends only the pressed contact's name.

@@ -2,8 +2,9 @@
  * Lists the active account's blocked users and lets the user unblock one from a long-press menu.
  * loadItems builds name-sorted ContactListItem2 rows from the contact list's blocked entries.
  * handleEvent reloads the list for two event types. onItemLongPressed opens a ListPopupDialog
- * whose single unblock entry calls the contact manager, and tapping a row opens the contact
- * through MainActivity.showContact.
+ * whose unblock entry calls the contact manager. When several users are listed, a second entry
+ * unblocks all of them after a confirmation popup. Tapping a row opens the contact through
+ * MainActivity.showContact.
  */
 package com.seldezo.ui;
 
@@ -43,6 +44,10 @@
 
     private boolean unavailable;
 
+    // While unblockAll sends its requests, reloads are held back and noted in _reloadHeld.
+    private boolean _unblockingAll;
+    private boolean _reloadHeld;
+
     @Override
     public String getTitleText(LanguageManager lang) {
         return lang.getString("blocked_contacts");
@@ -92,8 +97,53 @@
             _contactManager.unblockUser(id);
     }
 
-    private void unblockAll() {
-        // Intentionally empty
+    private List<String> getListedBlockedNames() {
+        // The names are copied out of the adapter, so a later reload does not affect the result.
+        List<String> names = new ArrayList<String>();
+        ContactsListView list = getListView();
+        if (list == null)
+            return names;
+        ListAdapter adapter = ViewUtils.getAdapter(list);
+        if (adapter == null)
+            return names;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ContactListItem2))
+                continue;
+            Contact contact = ((ContactListItem2)item).getContact();
+            if ((contact != null) && (contact.getName() != null))
+                names.add(contact.getName());
+        }
+        return names;
+    }
+
+    private void confirmUnblockAll(List<String> names) {
+        // The connection may have dropped since the menu was opened.
+        if (!_signInManager.isAuthenticatedConnected())
+            return;
+        dismissDialog();
+        showBlockedUserMenu(null, names, true);
+    }
+
+    private void unblockAll(List<String> names) {
+        // Only users that were confirmed and are still listed get a request.
+        List<String> remaining = new ArrayList<String>(names);
+        remaining.retainAll(getListedBlockedNames());
+        _unblockingAll = true;
+        try {
+            for (String name : remaining) {
+                // Once the connection is gone, the users that are left stay blocked.
+                if (!_signInManager.isAuthenticatedConnected())
+                    break;
+                _contactManager.unblockUser(name);
+            }
+        } finally {
+            _unblockingAll = false;
+            if (_reloadHeld) {
+                _reloadHeld = false;
+                reloadList();
+            }
+        }
     }
 
     @Override
@@ -102,6 +152,11 @@
         // Any other event type is ignored, and only these two values trigger reloadList.
         if ((eventType != 75) && (eventType != 96))
             return;
+        if (_unblockingAll) {
+            // unblockAll reloads once when it has finished.
+            _reloadHeld = true;
+            return;
+        }
         reloadList();
     }
 
@@ -123,8 +178,18 @@
         Contact contact = ((ContactListItem2)item).getContact();
         if (contact == null)
             return;
+        showBlockedUserMenu(contact.getName(), getListedBlockedNames(), false);
+    }
+
+    // Shows the menu of one contact or, when confirming is set, the popup that confirms
+    // unblocking everyone in blockedNames. contactName is not used in the second case.
+    private void showBlockedUserMenu(final String contactName, final List<String> blockedNames, final boolean confirming) {
         final List<Callback> _items = new ArrayList<Callback>();
-        _items.add(new Callback(R.id.menu_unblock_user));
+        if (!confirming)
+            _items.add(new Callback(R.id.menu_unblock_user));
+        // With a single blocked user, unblocking all would only repeat the entry above.
+        if (confirming || (blockedNames.size() > 1))
+            _items.add(new Callback(R.id.menu_unblock_all_users));
         ListPopupDialog d = new ListPopupDialog(true, true) {
             @Override
             public int getItemCount() {
@@ -134,7 +199,10 @@
             public boolean isItemEnabled(int position) {
                 // Entries are enabled only while signed in. This check is separate from the
                 // authenticated-connected check that unblockContact applies.
-                return (position >= 0) && (position < _items.size()) && _signInManager.isSignedIn();
+                if ((position < 0) || (position >= _items.size()) || !_signInManager.isSignedIn())
+                    return false;
+                // Unblocking all also needs the connection, so that it is not dropped silently.
+                return (_items.get(position).getId() != R.id.menu_unblock_all_users) || _signInManager.isAuthenticatedConnected();
             }
             @Override
             public void onDismiss() {
@@ -153,7 +221,8 @@
                         text = lang.getString("unblock");
                         icon = "ic_unblock_user";
                     } else if (id == R.id.menu_unblock_all_users) {
-                        text = lang.getString("unblock_all");
+                        // The number tells how many users the entry covers.
+                        text = lang.getString("unblock_all") + " (" + blockedNames.size() + ")";
                         icon = "ic_unblock_user";
                     }
                 }
@@ -173,15 +242,22 @@
                 int id = _items.get(position).getId();
                 if (id == R.id.menu_unblock_user) {
                     // The contact's name is passed as the id of the user to unblock.
-                    unblockContact(contact.getName());
+                    unblockContact(contactName);
                 } else if (id == R.id.menu_unblock_all_users) {
-                    unblockAll();
+                    // The first tap only asks for confirmation, the second one unblocks.
+                    if (confirming)
+                        unblockAll(blockedNames);
+                    else
+                        confirmUnblockAll(blockedNames);
                 }
             }
         };
-        // The contact name becomes the dialog title, and the shown dialog is stored through
-        // setDialog.
-        setDialog(d.showListDialog(this, contact.getName(), R.layout.menu_check));
+        // The contact name becomes the dialog title, or the screen title when confirming. The
+        // shown dialog is stored through setDialog.
+        String dialogTitle = contactName;
+        if (confirming)
+            dialogTitle = CoreServices.resolveLanguageManager().getString("blocked_contacts");
+        setDialog(d.showListDialog(this, dialogTitle, R.layout.menu_check));
     }
 
     @Override
